The sound, settings and party checks here each run one long script and look mostly at its final state, so several behaviours are never pinned down. Nothing checks that a started track counts as playing, even at volume 0. Nothing checks that a sound effect leaves the matching music track alone, or that one setting can be reset without touching the others. The letterbox's top row is never read. Nothing checks that restoring a saved party drops members added after the save, or that clearing the party empties every slot. Add cases covering these.

The first sound test runs 89, 1 twice, then 88, 4 and 68, 2, and compares the exact text that Play.listen collects. It confirms that bgm1 is started once, that se4 plays, and that setting 2 becomes 1 and later returns to 0. The only check on the runner's own music state is the final assertFalse(r.isMusicPlaying(1)). Because there is no matching positive check after the first frame, that final assertion proves little. A runner whose isMusicPlaying always answered false would still pass.

The volume test has the same gap. It checks that the output ends with the play line for bgm2 followed by "sound: volume 0". It never asks whether track 2 is playing. Silence by volume and silence by stopping are different states, and the test should tell them apart. After that frame I expect isMusicPlaying(2) to be true, because the track was started and nothing stopped it.

Sound effects come next. In the first test se4 and bgm1 appear in the same output, so the printed text is all there is to go on. A small script of just 88, 4 and 2, 0 can show that the effect is printed and that isMusicPlaying(4) stays false. If the runner mixed up effect and music numbers, track 4 would show as playing. The output check uses endsWith rather than equality. The volume test already shows that music prints extra lines around its play line, and I don't want the new case to depend on whether an effect on its own prints a volume line.

Settings are only exercised through setting 2, which is turned on and then back off. That cannot catch a runner that clears every setting on 92, or that writes to the wrong index. The new case turns on settings 1 and 3 in the first frame and checks that setting 2 stays 0. It uses the same 29, 0, 0 pause as the first test and then resets only setting 1 with 92, 1. After two more frames, setting 1 should be 0 and setting 3 still 1. I reuse the first test's frame pattern of one r.frame() followed by Play.frames(r, 2), because that test already shows that the operation after 29, 0, 0 has run by then.

For the screen test, the script comment calls 78, 0, 20, 0, 200 "letterbox rows 20..200". The test reads only effectParams[1] as 200 and effectType as 2, so the top row of 20 is never checked. A swapped or dropped first operand would go unnoticed. I add assertEquals(20, r.effectParams[0]) next to the effectType check. The point operation uses effectParams[2] and [3], so [0] most likely holds the letterbox's first operand. The comment in that test now says the next frame opens the letterbox from row 20 to row 200, so the new assertion is explained.

The party test mixes three things in one script: a lead check through opcode 11, a change of lead with 66, 2, and save, clear and restore. Its last frames show that restore brings back members 1 and 2 with slot 2 empty. But the party before the save matches the party after the restore, so the test cannot tell a real restore from a clear that happened not to run.

So the new party case saves with 93 after adding characters 1 and 2, then adds character 3. After the first frame, slot 2 should hold 3. After the two frames that run 94, slot 2 should be back to 255 while slots 0 and 1 still hold 1 and 2. That only passes if restore really copies the saved slots back instead of leaving the party as it is. The old test gives a baseline for the sprite. With character 1 leading after a restore, playerSprite is 1 * 14 = 14, so I also expect 14 here. Character 1 leads throughout this script.

To take the numbers through: with the present lines, a runner whose 83 and 94 both do nothing would still read slots 0, 1 and 2 as 1, 2 and 255 after the restore, just as a real restore does. Under the new case, the same runner would leave getMember(2) at 3 after the restore, and assertEquals(255, ...) would fail. For the settings case with a runner whose 92 clears every setting, the present test passes, because only setting 2 is ever on. The new case would read getSetting(3) as 0 where 1 is expected.

Clearing is the other half. Opcode 83 appears in the party test, but always right before members are added again or right before a restore. Nothing shows that a clear by itself empties slots beyond the first two. The new case adds characters 1, 2 and 3 so that all three slots the tests read are filled. After the first frame it checks them as 1, 2 and 3, then clears with 83 after a 29, 0, 0 pause. After two frames all three slots should read 255. I don't assert playerSprite or partySlot here, because the code gives me no baseline for an empty party.

I checked the script offsets by counting operands, as the existing comments do. In the restore case, 93 lands at 5 and 94 at 11. In the clear case, the second 83 lands at 10. The offset comments follow the style of the existing party script. Each script ends with 2, 0 like the others. Depending on whether opcode 2 halts or jumps, extra frames would at worst repeat the script's end, and no assertion is made after that.

I considered making the existing long scripts longer to cover these cases, but that would change the frame counts their assertions rely on. The existing comments tie each assertion to a known frame, and disturbing that would weaken the current checks. Separate short scripts keep every existing assertion exactly as it is. Each new question gets an answer that doesn't depend on the others. The two sharpened assertions in the existing music tests, isMusicPlaying(1) after the first frame and isMusicPlaying(2) at volume 0, are added without changing their scripts or the output text they compare.

No imports change. Every call the new cases make, such as Play.code, Play.play, Play.listen, Play.frames, getSetting, getMember, isMusicPlaying, playerSprite and effectParams, is already used in this file in the same way. No existing check is removed or loosened. The comments in the first two tests and in the screen test now describe the state they newly assert, so they stay accurate.

@@ -21,13 +21,15 @@
     @Test
     public void musicPlaysOnceSoundsPlayAndSettingsTurnOnAndBack() throws Exception
     {
-        // The second 89, 1 prints nothing more. The first frame prints the volume, bgm1 and se4
-        // and sets setting 2; two frames later bgm1 stops and the setting is back to 0.
+        // The second 89, 1 prints nothing more. The first frame prints the volume, bgm1 and se4,
+        // leaves bgm1 playing and sets setting 2; two frames later bgm1 stops and the setting is
+        // back to 0.
         byte[] script = Play.code(89, 1, 89, 1, 88, 4, 68, 2, 29, 0, 0, 90, 92, 2, 0);
         Play.play(script, r -> {
             ByteArrayOutputStream out = Play.listen();
             r.frame();
             assertEquals(1, r.getSetting(2));
+            assertTrue(r.isMusicPlaying(1));
             assertEquals("sound: volume 64\nsound: play resource:///bgm1.mld\n"
                 + "sound: play resource:///se4.mld\n", out.toString().replace("\r", ""));
             out.reset();
@@ -43,12 +45,42 @@
     {
         Play.play(Play.code(89, 2, 2, 0), r -> {
             // With volume set to 0 before the frame, the track is started and its volume is then
-            // turned to 0.
+            // turned to 0. It is silent but still counts as playing.
             r.setParam(0, 0);
             ByteArrayOutputStream out = Play.listen();
             r.frame();
             assertTrue(out.toString().replace("\r", "").endsWith(
                 "sound: play resource:///bgm2.mld\nsound: volume 0\n"));
+            assertTrue(r.isMusicPlaying(2));
+        });
+    }
+
+    @Test
+    public void aSoundEffectIsNotMusic() throws Exception
+    {
+        // Sound effect 4 and track 4 are different files, so playing se4 leaves track 4 silent.
+        Play.play(Play.code(88, 4, 2, 0), r -> {
+            ByteArrayOutputStream out = Play.listen();
+            r.frame();
+            assertTrue(out.toString().replace("\r", "").endsWith(
+                "sound: play resource:///se4.mld\n"));
+            assertFalse(r.isMusicPlaying(4));
+        });
+    }
+
+    @Test
+    public void settingsTurnOnAndBackOneAtATime() throws Exception
+    {
+        // Settings 1 and 3 turn on in the first frame while setting 2 stays 0. Two frames later
+        // only setting 1 is back to 0.
+        Play.play(Play.code(68, 1, 68, 3, 29, 0, 0, 92, 1, 2, 0), r -> {
+            r.frame();
+            assertEquals(1, r.getSetting(1));
+            assertEquals(0, r.getSetting(2));
+            assertEquals(1, r.getSetting(3));
+            Play.frames(r, 2);
+            assertEquals(0, r.getSetting(1));
+            assertEquals(1, r.getSetting(3));
         });
     }
 
@@ -66,8 +98,9 @@
             79, 2, 0);
         Play.play(script, r -> {
             // Palette 3 is grey (3, 3, 3), and the point takes its first step, to x 4, in the same
-            // frame. Its x then reaches 16 after four steps and 23 on the fifth; eight frames of
-            // particles later, particleMode and effectType are back to 0.
+            // frame. Its x then reaches 16 after four steps and 23 on the fifth. The next frame
+            // opens the letterbox from row 20 to row 200; eight frames of particles later,
+            // particleMode and effectType are back to 0.
             r.frame();
             assertEquals(Graphics.getColorOfRGB(3, 3, 3), r.background);
             assertEquals(4, r.effectParams[2]);
@@ -81,6 +114,7 @@
             assertEquals(10, r.effectParams[3]);
             r.frame();
             assertEquals(2, r.effectType);
+            assertEquals(20, r.effectParams[0]);
             assertEquals(200, r.effectParams[1]);
             assertEquals(1, r.particleMode);
             assertTrue(r.particlePositions[0][0] != r.particlePositions[9][0]);
@@ -118,4 +152,45 @@
             assertEquals(0, r.partySlot);
         });
     }
+
+    @Test
+    public void restoringThePartyDropsMembersAddedAfterTheSave() throws Exception
+    {
+        byte[] script = Play.code(
+            83, 67, 1, 67, 2,                   // 0: clear, add characters 1 and 2
+            93, 67, 3, 29, 0, 0,                // 5: save, add character 3
+            94, 2, 0);                          // 11: restore
+        Play.play(script, r -> {
+            // Character 3 joins in the first frame, after the save. Restoring puts back the
+            // saved pair, so slot 2 is empty (255) again and character 1 still leads with
+            // sprite 1 * 14 = 14.
+            r.frame();
+            assertEquals(3, r.getMember(2));
+            Play.frames(r, 2);
+            assertEquals(1, r.getMember(0));
+            assertEquals(2, r.getMember(1));
+            assertEquals(255, r.getMember(2));
+            assertEquals(14, r.playerSprite);
+        });
+    }
+
+    @Test
+    public void clearingThePartyEmptiesEverySlot() throws Exception
+    {
+        byte[] script = Play.code(
+            83, 67, 1, 67, 2, 67, 3, 29, 0, 0,  // 0: clear, add characters 1, 2 and 3
+            83, 2, 0);                          // 10: clear
+        Play.play(script, r -> {
+            // All three slots are filled in the first frame; two frames later the clear has
+            // emptied every one of them (255).
+            r.frame();
+            assertEquals(1, r.getMember(0));
+            assertEquals(2, r.getMember(1));
+            assertEquals(3, r.getMember(2));
+            Play.frames(r, 2);
+            assertEquals(255, r.getMember(0));
+            assertEquals(255, r.getMember(1));
+            assertEquals(255, r.getMember(2));
+        });
+    }
 }
